After a successful email registration nothing about the new account is saved. The phone form stores the returned clientKey, user name and member id in the "garberia" preferences and in config, but the email form only reports success. An email user therefore has to sign in again, even when the server's reply already carries the credentials. When a successful email reply contains a data object with a clientKey and a numeric id, they should be saved the same way the phone form saves them. Replies without them should behave exactly as today, and the phone form should not change.

Today `run` decides between the two forms by reading `R.string.appLanguage` and comparing it with "1". It does this twice: once to build the request and again inside the `err_code == 0` branch. In that branch only the phone form does any work. It takes `json.getJSONObject("data")` and commits `clientKey`, `userName` and `memberId` to the "garberia" preferences, one commit per key. It then copies the user name, the id and the client key into `activity.config`. The email form skips all of this and goes straight to `activity.sendMessage(err_code, null)`. A comment there even says so: the email build stores nothing.

That is the gap. A successful email registration leaves the app with no clientKey and no memberId. The user is registered but not signed in. The phone path shows what signing in after registration means in this code, so the email path only needs to reuse it.

The server may not always send a data object for type 3 registrations. I know nothing about that protocol beyond what this code reads, so the email path must stay lenient. If the reply has no `data`, or `data` lacks either field, the task should store nothing and still send 0, as it does now. It must not throw, because any exception lands in the catch block and turns a real success into code 2000. That is why the email path uses `optJSONObject("data")` plus an explicit check, not the `getJSONObject`/`getString`/`getInt` chain the phone path uses.

The check needs care with org.json's coercions. `getString` accepts any non-null value, so `optString` with a fallback would turn a JSON null into the text "null". I use `isNull("clientKey")` instead, which is true both when the key is missing and when it holds JSON null. For the id, `getInt` would throw on a non-numeric string. I therefore require `opt("id")` to be an instance of `Number`, and `getInt` handles that without throwing. If both tests pass, the later getters cannot fail, and the email path cannot produce 2000 where it produced 0 before.

The phone path must keep its exact behaviour, including its order of writes. The current lines commit `clientKey`, then `userName`, then call `getInt("id")` for `memberId`. With a malformed phone reply that has a clientKey but no id, the first two commits already happen before the exception sends 2000. I could tidy that up, but nobody asked for it, and a change like that belongs in its own discussion. So I move the existing lines, unchanged in order and content, into a private `saveUser(JSONObject)` that throws `JSONException`. The phone branch calls it with `json.getJSONObject("data")` just as before, and the email branch calls the same method after its check. One copy of the saving code means both forms write the same keys to the same preference file and the same config setters.

The obvious alternative is to copy the phone block into an else branch. That would duplicate eleven lines of preference and config writes, and the two copies would sooner or later drift apart, say when one gains a key the other lacks. Another option is to relax the phone path to the lenient check too. But then a phone reply missing data would report success with nothing stored, where today it reports 2000. That is a visible change for the phone build, so I leave it out.

While I am in `run`, I read the language resource once into a local `phoneForm` and use it in both places. This is not cosmetic. The success branch now has two arms that depend on the decision, and it should be the same decision that shaped the request. It also removes a second resource lookup that could in theory throw after the server has already accepted the registration. I keep the resource name and the "1" comparison exactly as they are.

`saveUser` uses `account` for the stored user name. In the email form that is the email address the caller passed in. The activity today constructs the task with `this.phoneNumber` as the account, so despite the field name the same slot carries the email in that build. Storing it under `userName` matches what the phone form does with its account. `hasUser` can be static because it only inspects the JSON; `saveUser` needs the instance for `activity` and `account`.

Some concrete values. Take an email build and the reply {"ret":1,"err_code":0,"msg":"ok","data":{"clientKey":"k1","id":57}}. Today it stores nothing and sends 0. With the new lines it commits clientKey "k1", userName equal to the account, and memberId 57, sets the same three values on `activity.config`, then sends 0. Now take an email reply of {"ret":1,"err_code":0,"msg":"ok"} with no data. Both the old and new lines store nothing and send 0. An email reply whose data has "id":"abc" fails the `Number` check, so nothing is stored and 0 is sent, just as before. For a phone build, a reply with data behaves identically before and after. A phone reply without data still throws inside `getJSONObject` and sends 2000.

Besides the success branch, the header comment has to change, because it says only the phone form stores the values. The inline comment above the branch becomes false too and must be rewritten. The new method signature needs `org.json.JSONException` imported. The failure branch, the null-reply branch and the catch block are untouched, and the catch comment about code 2000 stays accurate.

A test should pin down four cases for the email form: data with both fields stores all three keys; no data stores nothing and sends 0; data with a JSON-null clientKey stores nothing and sends 0; data with a non-numeric id stores nothing and sends 0. For the phone form it should confirm that a full reply still stores everything, and that a reply without data still yields 2000. It should also check that the request JSON still carries type 2 or 3 as before. The request construction is unchanged apart from where the language decision is held.

@@ -3,8 +3,9 @@
  * named dataJson. With appLanguage "1" it sends type 2 with phone and verify_code; any other value
  * sends type 3 with email and language "en". Both forms add appid 202, the password, and
  * activity.clientKey as ip. On err_code 0 the phone form stores the returned clientKey and id,
- * then sends 0. Other codes post err_code and msg to the handler. A null reply or any exception
- * sends 2000.
+ * then sends 0. The email form stores them the same way when the reply carries a data object
+ * with a clientKey and a numeric id, and otherwise stores nothing before sending 0. Other codes
+ * post err_code and msg to the handler. A null reply or any exception sends 2000.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,9 @@
 		//进行注册
 		Map params = new HashMap();
 		Map jsonMap = new HashMap();
-		if (activity.getResources().getString(R.string.appLanguage).equals("1")) {
+		// 只判断一次手机版还是邮箱版，成功分支沿用同一结果
+		boolean phoneForm = activity.getResources().getString(R.string.appLanguage).equals("1");
+		if (phoneForm) {
 			jsonMap.put("type", 2);
 			jsonMap.put("phone", account);
 			jsonMap.put("verify_code",verifyCode);
@@ -82,20 +86,19 @@
 			// sends code 2000.
 			if (err_code == 0) 
 			{
-				// Only the phone build stores clientKey, userName and memberId, both in the
-				// "garberia" preferences and in config. The email build stores nothing here.
-				if (activity.getResources().getString(R.string.appLanguage).equals("1")) {
-					JSONObject jsonObject = json.getJSONObject("data");
+				// Both builds store clientKey, userName and memberId in the "garberia"
+				// preferences and in config. The phone build requires data and throws (code
+				// 2000) without it; the email build stores them only when data has a clientKey
+				// and a numeric id, and otherwise stores nothing.
+				if (phoneForm) {
 					//注册成功，保存用户信息
-					SharedPreferences s = activity.context.getSharedPreferences("garberia", Context.MODE_PRIVATE);
-			        SharedPreferences.Editor editor = s.edit();
-			        //保存clientKey到配置文件
-			        editor.putString("clientKey", jsonObject.getString("clientKey")).commit();
-					editor.putString("userName", account).commit();
-					editor.putInt("memberId",jsonObject.getInt("id")).commit();
-					activity.config.setUserName(account+"");
-		         	activity.config.setMemberId(jsonObject.getInt("id"));
-		         	activity.config.setClientKey(jsonObject.getString("clientKey"));
+					saveUser(json.getJSONObject("data"));
+				} else {
+					JSONObject jsonObject = json.optJSONObject("data");
+					if (hasUser(jsonObject)) {
+						//邮箱注册成功且返回了用户信息，同样保存
+						saveUser(jsonObject);
+					}
 				}
 				activity.sendMessage(err_code, null);
 				
@@ -121,4 +124,32 @@
 			this.activity.sendMessage(2000, null);
 		}
 	}
+	
+	/**
+	 * 
+	 * 保存注册返回的用户信息：先写配置文件，再写 config
+	 * 
+	 * */
+	private void saveUser(JSONObject jsonObject) throws JSONException {
+		SharedPreferences s = activity.context.getSharedPreferences("garberia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        //保存clientKey到配置文件
+        editor.putString("clientKey", jsonObject.getString("clientKey")).commit();
+		editor.putString("userName", account).commit();
+		editor.putInt("memberId",jsonObject.getInt("id")).commit();
+		activity.config.setUserName(account+"");
+		activity.config.setMemberId(jsonObject.getInt("id"));
+		activity.config.setClientKey(jsonObject.getString("clientKey"));
+	}
+	
+	/**
+	 * 
+	 * 邮箱版：返回数据同时带有 clientKey 和数字 id 时才保存，保证不会抛出异常
+	 * 
+	 * */
+	private static boolean hasUser(JSONObject data) {
+		return data != null
+				&& !data.isNull("clientKey")
+				&& data.opt("id") instanceof Number;
+	}
 }
